The sort-order dialog shows which order is active only by the checked state of one chip among nine. Its toolbar says what the dialog is for, but not how the list is currently sorted, so the user has to scan the chips to find out. The toolbar should also name the active order, in the dialog's language, and name nothing when no order matches.

Today the toolbar gets one piece of text, the title from `LanguageUtils.getOrden(data.language)`, coloured with `colorPrimary`. The active order appears only in `setCurrentChipOrderChecked`, where a `when` over `data.ordenSeleccionado` sets `isChecked = true` on one of nine chips. That is a weak signal, because the user must look through all the labels for the marked one. The toolbar is the natural place to state the answer, and its subtitle is not set in `setTexts`.

I want the subtitle to show the label of the active chip. The `when` already maps each order to its chip, so I let it return the chip instead of checking it inside every branch. After that, the chip is checked once and its `text` goes to the toolbar subtitle. The alternative is a second `when` that maps each order to a `LanguageUtils` call, but it would repeat the pairing that `setTexts` already makes between chips and labels, and the two could drift apart. Appending the label to the title is also possible, but it would make one long line that is more likely to be cut off. Reading the label from the chip needs no new translations and guarantees that both places show the same words.

With `FECHA_MAS_RECIENTE`, the present code checks `chFechaMasReciente` and does nothing else. The new code checks the same chip and also sets the subtitle to that chip's text, in whatever language `data.language` selects. With a value that no branch matches, the present code goes through `else -> {}` and leaves every chip as it is. The new code gets `null` from the `else` branch, so it still checks nothing, and it assigns `null` to the subtitle, which a toolbar treats as having no subtitle. Assigning it in both cases also means that a repeated call cannot leave an old label behind.

The label is only right if the chip texts are assigned before the selection is applied. `loadData` probably calls `setTexts` first, and I need to confirm that, because otherwise the subtitle would show the layout's default text. I record this dependency in the comment on the function. The subtitle colour belongs in `setTexts` beside the title colour, and using the same `colorPrimary` keeps the two lines consistent. I should also look at the dialog on a small screen, since the toolbar's height in the layout has to leave room for a second line.

`DialogManager` creates this fragment and `MisPeticionesFragment` holds a reference to it, so I keep the function names and signatures as they are. A UI test should open the dialog with each of the nine orders and check that the expected chip is checked and that the subtitle equals its text. One more case should use an unmatched order and expect no checked chip and no subtitle.

@@ -102,6 +102,7 @@
     fun setTexts() {
         binding.toolbarTituloOrdenacionMisPeticiones.title = LanguageUtils.getOrden(data.language)
         binding.toolbarTituloOrdenacionMisPeticiones.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        binding.toolbarTituloOrdenacionMisPeticiones.setSubtitleTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
         binding.chEstadoAtoZ.text = LanguageUtils.getEstadoAtoZ(data.language)
         binding.chEstadoZtoA.text = LanguageUtils.getEstadoZtoA(data.language)
         binding.chTipoAtoZ.text = LanguageUtils.getTipoAtoZ(data.language)
@@ -114,23 +115,26 @@
     }
 
     /**
-     * Only sets one chip to checked and never unchecks the others. For example,
-     * `FECHA_MAS_RECIENTE` checks `chFechaMasReciente`; any value not matched leaves every chip
-     * unchecked.
+     * Checks the chip of the current order and shows its label as the toolbar subtitle. It never
+     * unchecks the other chips. For example, `FECHA_MAS_RECIENTE` checks `chFechaMasReciente`; any
+     * value not matched leaves every chip unchecked and the subtitle empty. The label is read from
+     * the chip, so `setTexts` must run first.
      */
     fun setCurrentChipOrderChecked() {
-        when (data.ordenSeleccionado) {
-            OrdenSeleccionado.ESTADO_A_TO_Z -> binding.chEstadoAtoZ.isChecked = true
-            OrdenSeleccionado.ESTADO_Z_TO_A -> binding.chEstadoZtoA.isChecked = true
-            OrdenSeleccionado.TIPO_A_TO_Z -> binding.chTipoAtoZ.isChecked = true
-            OrdenSeleccionado.TIPO_Z_TO_A -> binding.chTipoZtoA.isChecked = true
-            OrdenSeleccionado.TIPO_SMS_A_TO_Z -> binding.chTipoSmsAtoZ.isChecked = true
-            OrdenSeleccionado.ORGANISMO_A_TO_Z -> binding.chOrganismoAtoZ.isChecked = true
-            OrdenSeleccionado.ORGANISMO_Z_TO_A -> binding.chOrganismoZtoA.isChecked = true
-            OrdenSeleccionado.FECHA_MAS_RECIENTE -> binding.chFechaMasReciente.isChecked = true
-            OrdenSeleccionado.FECHA_MENOS_RECIENTE -> binding.chFechaMenosReciente.isChecked = true
-            else -> {}
+        val currentChip = when (data.ordenSeleccionado) {
+            OrdenSeleccionado.ESTADO_A_TO_Z -> binding.chEstadoAtoZ
+            OrdenSeleccionado.ESTADO_Z_TO_A -> binding.chEstadoZtoA
+            OrdenSeleccionado.TIPO_A_TO_Z -> binding.chTipoAtoZ
+            OrdenSeleccionado.TIPO_Z_TO_A -> binding.chTipoZtoA
+            OrdenSeleccionado.TIPO_SMS_A_TO_Z -> binding.chTipoSmsAtoZ
+            OrdenSeleccionado.ORGANISMO_A_TO_Z -> binding.chOrganismoAtoZ
+            OrdenSeleccionado.ORGANISMO_Z_TO_A -> binding.chOrganismoZtoA
+            OrdenSeleccionado.FECHA_MAS_RECIENTE -> binding.chFechaMasReciente
+            OrdenSeleccionado.FECHA_MENOS_RECIENTE -> binding.chFechaMenosReciente
+            else -> null
         }
+        currentChip?.isChecked = true
+        binding.toolbarTituloOrdenacionMisPeticiones.subtitle = currentChip?.text
     }
 
     /**
